The companion list shows each companion's temperature as plain text, so a companion with a fever looks the same as everyone else. Whoever checks visitors in has to read every number to spot one that is too high. The list should be able to highlight a temperature at or above a limit that the screen chooses, in a colour the screen chooses. Screens that never ask for this must keep looking exactly as they do now, and values such as "-" or an empty temperature must never be highlighted.

Today the temperature row in `bindView` does only two things. If `temperature` is not the empty string, it makes `temperatureCompanion` visible and sets its text to the value followed by " °C". Otherwise it hides the view. The text colour is never touched, so it always comes from the layout. Nothing in the adapter looks at the value as a number, so a reading that should worry the person at the door is drawn exactly like a normal one.

The adapter is built from at least four activities, and each one passes a context and a list of `Companion`. None of them has any way to say "flag readings above this". I want that to be an opt-in setting on the adapter itself. The constructor signature stays as it is, so every existing `new ListViewAdapterCompanion(this, list)` keeps compiling and keeps drawing the same thing.

I considered putting the decision into the activities, for example with a boolean on `Companion` that each caller fills in. That would spread the same parsing and comparison over four screens, and each screen would probably get the comma-versus-dot question slightly differently. The threshold is a property of how the list is displayed, not of one companion, so it belongs on the adapter. The parsing of the stored text, on the other hand, is about one companion's data, so I put it on `Companion` as a small `temperatureValue()` method. It returns a `Double` or null.

`temperatureValue()` trims the text and turns a comma into a dot, because these readings are probably typed or sent in a locale that uses the comma. It returns null for an empty string and catches `NumberFormatException` for anything else that does not parse. That includes the default "-", so a companion whose temperature was never set can never be flagged. It also returns null if the field is null. That case would already crash on the `.equals("")` call in `bindView`, so the guard changes nothing on the display path. It only keeps the helper safe for callers who use it directly.

On the adapter I add three private fields: whether the alert is on, the threshold as a double, and the colour as an int. The colour defaults to `Color.RED` from `android.graphics.Color`, which is the platform class and needs only an import. `setTemperatureAlert(double threshold, int color)` turns the alert on, stores both values and calls `notifyDataSetChanged()`, so rows already on screen are rebound straight away. `clearTemperatureAlert()` turns it off and also calls `notifyDataSetChanged()`. `isTemperatureAlert(Companion)` combines the flag, the parsed value and a `>=` comparison. It is public so a screen can, for instance, count flagged companions with the same rule the list uses.

I deliberately compare with `>=`, not `>`. A limit such as 37.5 is normally read as "37.5 and above is a fever", and the method's doc comment states this. If someone passes `Double.NaN` as the threshold, every comparison with it is false, so nothing is flagged. That is a harmless result, and I don't add a special case for it. A stored "NaN" parses to NaN and is never flagged either, for the same reason.

Because these are RecyclerView rows, a holder that showed a red 38.9 can later be bound to a companion at 36.4. If I only set the colour when the alert applies, the red would leak into the reused row. The same problem is why the existing code already hides the view explicitly in the empty branch. So every bind of a visible temperature sets a colour in both cases. To restore the "normal" look without guessing what the layout uses, the `ViewHolder` constructor reads `temperatureCompanion.getTextColors()` once, right after `findViewById`, and keeps the `ColorStateList`. The non-alert branch calls `setTextColor` with that list. That restores exactly the layout's colours, including any state-dependent ones, rather than a hard-coded grey or black. This needs an import of `android.content.res.ColorStateList`.

The empty branch stays as it is and leaves the colour alone. The view is gone, and the next time it becomes visible the bind sets its colour again, so no stale colour can ever be seen.

Two examples. With the alert on at 37.5 and red, a companion whose temperature is "38.2" shows "38.2 °C" in the layout colour today. Afterwards it shows "38.2 °C" in red. A companion with "37,9" parses as 37.9 and is also red. The text itself stays "37,9 °C", because I only read the value and never rewrite it. A companion with the default "-" shows "- °C" today and will still show "- °C" in the layout colour, because "-" does not parse. With the alert never set, all three rows look exactly as they do now.

One more case is a value exactly at the limit: "37.5" with a 37.5 threshold is flagged because of `>=`. A reading stored with its own unit, such as "37.5 °C", would not parse and would simply not be flagged. That is the safe side, though callers probably store bare numbers anyway, since the adapter appends " °C" itself.

Several comments need to follow. The header describes what each row shows, so it gains a sentence about the optional highlight and the fact that it is off by default. The comment on `temperature` says the default shows "- °C", and I extend it to say that this default is never highlighted. The comment above the visibility branch explains how reuse is handled. It now also has to say that the colour is reset on every visible bind for the same reason.

The photo loading, the log line, the click listener and the zoom dialog are untouched. Nothing about the server URL or file names changes. The new fields are private, and the new public methods add to the API without renaming or removing anything the activities use. `Companion` keeps its four public fields with their defaults, so the places that do `new ListViewAdapterCompanion.Companion()` and fill in fields behave as before.

A test should pin down `temperatureValue()` for "38.2", "37,9", " 36.6 ", "-", "" and "abc". The first three should give numbers and the rest null. `isTemperatureAlert` should be checked at, just below and just above the threshold, and it must return false whenever the alert has not been enabled or has been cleared. A view-level test should bind a flagged companion and then a normal one to the same holder, and check that the second bind returns the text to the colours read from the layout.

@@ -6,11 +6,17 @@
  * both skipped, so each bind fetches the image again, with ic_user shown on failure. Tapping the
  * photo opens a dialog with the same kind of image at a larger size. The context must be an
  * AppCompatActivity, because the dialog code casts it to one.
+ *
+ * Optionally the list highlights temperatures at or above a threshold in an alert colour, so a
+ * companion with a fever stands out. The highlight is off until setTemperatureAlert is called;
+ * without it every temperature keeps the text colour given by the layout.
  */
 package app.solutions.visit.com.visitsolutions.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +46,57 @@
 
     private List<Companion> list;
 
+    /**
+     * Temperature highlight settings. The highlight is off by default, so screens that never
+     * enable it show every temperature in the layout's own colour.
+     */
+    private boolean temperatureAlertEnabled = false;
+    private double temperatureAlertThreshold;
+    private int temperatureAlertColor = Color.RED;
+
     public ListViewAdapterCompanion(Context vContext, List<Companion> list) {
 
         this.vContext = vContext;
         this.list = list;
+
+    }
+
+    /**
+     * Highlights every companion whose temperature, read as degrees Celsius, is greater than or
+     * equal to threshold, drawing its text in color. Rows already on screen are rebound at once.
+     */
+    public void setTemperatureAlert(double threshold, int color) {
+
+        this.temperatureAlertEnabled = true;
+        this.temperatureAlertThreshold = threshold;
+        this.temperatureAlertColor = color;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Turns the temperature highlight off again, so every temperature goes back to the layout's
+     * own colour.
+     */
+    public void clearTemperatureAlert() {
+
+        this.temperatureAlertEnabled = false;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tells whether the given companion would be highlighted: the highlight must be enabled and
+     * the companion's temperature must be a number at or above the threshold.
+     */
+    public boolean isTemperatureAlert(Companion companion) {
+
+        if (!temperatureAlertEnabled || companion == null) {
+            return false;
+        }
+
+        Double value = companion.temperatureValue();
+        return value != null && value >= temperatureAlertThreshold;
 
     }
 
@@ -76,8 +129,8 @@
 
         public String name = "";
         /**
-         * Defaults to "-", so a companion whose temperature was never set shows "- °C". Only an
-         * empty string hides the view.
+         * Defaults to "-", so a companion whose temperature was never set shows "- °C" and is never
+         * highlighted. Only an empty string hides the view.
          */
         public String temperature = "-";
         /**
@@ -86,6 +139,30 @@
         public int id = 0;
         public int idVisit = 0;
 
+        /**
+         * Reads temperature as degrees Celsius, accepting a comma as decimal separator. Returns
+         * null when the text is empty, "-" or otherwise not a number.
+         */
+        public Double temperatureValue() {
+
+            if (temperature == null) {
+                return null;
+            }
+
+            String text = temperature.trim().replace(',', '.');
+
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +172,9 @@
         private TextView temperatureCompanion;
         private CircleImageView circleImageView;
 
+        // The temperature colours from the layout, restored on rows that are not highlighted.
+        private ColorStateList defaultTemperatureColors;
+
         private int position;
 
         @SuppressLint("WrongViewCast")
@@ -105,6 +185,7 @@
             this.nameCompanion= layout.findViewById(R.id.listVisitNameCompanion);
             this.temperatureCompanion= layout.findViewById(R.id.listVisitTemperatureCompanion);
             this.circleImageView = layout.findViewById(R.id.listVisitImageView);
+            this.defaultTemperatureColors = temperatureCompanion.getTextColors();
         }
 
         public void bindView(int pos){
@@ -118,10 +199,17 @@
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_user)).into(circleImageView);
 
             // Only a non-empty temperature makes the view visible and sets its text. An empty one
-            // hides it, so a reused row shows no other companion's temperature.
+            // hides it, so a reused row shows no other companion's temperature. For the same
+            // reason every visible temperature sets its colour, either the alert colour or the
+            // layout's own, so a reused row never keeps another companion's highlight.
             if(!(list.get(position).temperature).equals("")) {
                 temperatureCompanion.setVisibility(View.VISIBLE);
                 temperatureCompanion.setText(list.get(position).temperature + " °C");
+                if (isTemperatureAlert(list.get(position))) {
+                    temperatureCompanion.setTextColor(temperatureAlertColor);
+                } else {
+                    temperatureCompanion.setTextColor(defaultTemperatureColors);
+                }
             } else {
                 temperatureCompanion.setVisibility(View.GONE);
             }
